The widget's state source breaks in two ordinary situations. If the consignment stream completes without emitting a list, the widget gets no state at all, not even the login status or the last updated time. If anything asks the state definition for its file location, as Glance does when it cleans up after a removed widget, the call fails with NotImplementedError. Reading should give a state with no consignments when the stream turns out empty, and asking for the location should return a harmless path. Results for a stream that does emit should stay the same, and stream errors should still surface.

The state store and state definition in this class sit between the track manager and Glance, so they have to answer what Glance normally asks of them. I see two places where they do not. One is the `data` flow, which can finish without ever producing a `State`. The other is `getLocation`, which throws unconditionally. Both come from treating a case as impossible when the types allow it.

In `data`, `trackManager.observeAll().firstElement()` gives a `Maybe`, which is empty when the source completes before its first item. The `State` is built only inside the `flatMapObservable` lambda, and that lambda never runs for an empty `Maybe`. The resulting flow therefore completes with zero values. Glance probably reads a store by taking the first value of `data`, and `first()` on an empty flow throws `NoSuchElementException`. The widget then has nothing to compose from, although the login status and the time do not depend on the consignments at all.

In `getLocation`, the body is a bare `throw NotImplementedError`. The assumption is that a store without a file never needs a location. However, as I understand Glance, it calls `getLocation` when a widget instance is removed, because it wants to delete that instance's state file. `NotImplementedError` is an `Error` and not an `Exception`, so a `catch (e: Exception)` along the way does not stop it. At best the cleanup of that widget is cut short.

For the empty stream I put `defaultIfEmpty(emptyList())` directly after `firstElement()`. That turns the `Maybe` into a `Single`, so the type itself now says that there is exactly one value or an error. The existing `State` construction then becomes a plain `map`, and wrapping one value in `Observable.just` is no longer needed. `toObservable()` keeps the existing `asFlow()` bridge usable. The default belongs before the mapping and not after it: a default `State` passed as an argument would be created when the chain is assembled, so its time and login status could be older than the collection. With the default list, both are still read inside the lambda when the stream delivers its result.

I considered dropping `firstElement()` so that the flow follows every later list. That would change a flow that completes after one value into one that may stay open, which is a different behaviour with its own lifetime questions, and it would still give nothing for an empty source. I also leave errors alone. `defaultIfEmpty` reacts only to completion, so a failure in `observeAll()` still reaches the collector. Showing an empty list in that case would tell the user that there are no consignments when the truth is that loading failed.

For `getLocation` I return a `File` built from `context.cacheDir`, a dedicated `widget_state` directory and `fileKey`. Constructing a `File` touches no disk, and nothing here writes to that path. Returning `cacheDir` itself, or a file directly inside it, would be riskier because the caller may delete what it receives. A separate directory name keeps the path away from other cached data, and including `fileKey` keeps the locations of two widget instances distinct even though they share one store. The return type is now declared as `File`, since the old expression body only ever had the type `Nothing`.

Two inputs show the difference. Suppose `observeAll()` completes at once and the user is logged in. The present chain emits nothing, while the new one emits a single `State` with empty `consignments`, `isLoggedIn` true and the usual label and time text. Now suppose that `getLocation` is called with the key `appWidget-12`. Today it throws `NotImplementedError`; afterwards it returns `widget_state/appWidget-12` under the cache directory, and calling `delete()` on that missing file simply returns false.

For a source that emits, the first list still goes into `consignments` unchanged, and the flow still completes after one value. The format pattern and the label also stay as they are. The constructor is not involved, so the generated factory, which passes the credential store, the application and the track manager, keeps working, and so does the widget class that holds the repository. The comments about the empty case and the missing location become false, so they have to be rewritten along with the code.

Tests should pin down four things. An empty source yields exactly one `State` with no consignments, and a source with two lists yields only the first. A failing source still fails the collection. Finally, `getLocation` returns different paths for different keys, does not create a file, and allows a `delete()` on the result without throwing.

@@ -11,9 +11,9 @@
 import au.com.zenroto.android.feature.track.model.Consignment
 import au.com.zenroto.android.feature.widget.R
 import au.com.zenroto.android.feature.widget.ui.screen.WidgetUiContract.State
-import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asFlow
+import java.io.File
 import java.time.ZonedDateTime
 import javax.inject.Singleton
 import toothpick.InjectConstructor
@@ -23,6 +23,8 @@
  * backed by the tracked consignments.
  *
  * - Note: state used by the widget is represented by [State] and the Glance compose functions
+ * - Note: state is never written to disk, it is derived from the tracked consignments whenever it
+ *   is read
  */
 @InjectConstructor
 @Singleton
@@ -35,28 +37,28 @@
     // Represents the internal state used by Widget within its composition cycle.
     private val consignmentStore = object : DataStore<State> {
 
-        // Takes the first list of consignments from TrackManager
+        // Takes the first list of consignments from TrackManager, or an empty list if TrackManager
+        // completes without emitting one. A collector therefore always receives exactly one State,
+        // unless the stream fails, in which case the error is passed on.
         // Consignments are contained within a State object to be passed to UI
         override val data: Flow<State>
             get() = trackManager.observeAll()
                 .firstElement()
-                .flatMapObservable { data ->
+                .defaultIfEmpty(emptyList())
+                .map { data ->
                     val isLoggedIn = credentialStore.isLoggedIn()
-                    // The first emission is turned into a single State, so the flow completes
-                    // after one value; if observeAll completes without emitting, no State is
-                    // produced. The time is appended straight after the label text, e.g. "3:07:42
-                    // PM Monday", and login status is read once per collection.
-                    Observable.just(
-                        State(
-                            lastUpdatedText = application.getString(R.string.widget_last_updated) +
-                                ZonedDateTime.now(DateUtil.SYSTEM_TIME_ZONE_ID).formatDate(
-                                    "h:mm:ss a EEEE",
-                                ),
-                            consignments = data,
-                            isLoggedIn = isLoggedIn,
-                        ),
+                    // The time is appended straight after the label text, e.g. "3:07:42 PM Monday",
+                    // and login status is read once per collection.
+                    State(
+                        lastUpdatedText = application.getString(R.string.widget_last_updated) +
+                            ZonedDateTime.now(DateUtil.SYSTEM_TIME_ZONE_ID).formatDate(
+                                "h:mm:ss a EEEE",
+                            ),
+                        consignments = data,
+                        isLoggedIn = isLoggedIn,
                     )
                 }
+                .toObservable()
                 .asFlow() // Exposes the Rx stream as a Flow for Widget composition
 
         // The widget only reads state, so any call that writes through this store fails with
@@ -71,9 +73,14 @@
         // consignments.
         override suspend fun getDataStore(context: Context, fileKey: String) = consignmentStore
 
-        // No file location exists for this state, so this always throws.
-        override fun getLocation(context: Context, fileKey: String) =
-            // Not required
-            throw NotImplementedError("An operation is not implemented: Not required")
+        // No file is ever written for this state, but Glance may ask for the location in order to
+        // delete it when a widget instance is removed. The path lies in a directory of its own, so
+        // that deleting it cannot affect any other data.
+        override fun getLocation(context: Context, fileKey: String): File =
+            File(File(context.cacheDir, STATE_LOCATION_DIRECTORY), fileKey)
+    }
+
+    private companion object {
+        const val STATE_LOCATION_DIRECTORY = "widget_state"
     }
 }
